The status picker lists are typed out by hand twice, once as a list and once as an array, repeating every description the constants already carry. They also repeat the display order, where "新建客户" sits between the B stages and "成交客户". Adding or renaming a status means editing three places that can silently drift apart. Screens also have no way to go from a picker position to a status, or from a status to the position to preselect. They have to round-trip through description text. The lists should come from the constants themselves, in the same order and with the same leading empty entry. Position-based lookup in both directions is also wanted.

Right now the enum holds seven constants, each with a name, a code and a description. Next to them sit two static methods, toArrayList and toArrayString, that spell out the descriptions again as string literals. Both start with an empty string and then list "A+明确成交意向", "A-有初步成交意向", "初步联系，有意向", "初步联系，意向不确定", "新建客户", "成交客户" and "失败客户". The existing comment on toArrayList already admits the weakness: the lists are built by hand, not from values(), and a new constant has to be added both there and in toArrayString. Nothing stops one list from drifting away from the other, or from the desc of the constant it is meant to mirror. A typo in one literal would make getStatusByDesc return null for that picker entry, with no compile-time warning.

The display order is the other bit of knowledge hidden in those literals. YX is declared after CJ, but in the pickers its description comes after B2's and before CJ's. So the lists cannot simply be values() mapped to getDesc(): that would put "成交客户" before "新建客户" and change what users see. The order is a real property of each status, separate from its numeric code. Code does not fit either. YX has code 10, which would put it first, while the picker shows it fifth. So I give each constant an explicit display order as a fourth constructor argument: A1 1, A2 2, B1 3, B2 4, YX 5, CJ 6, FAIL 7. Name, code and desc keep their values, and the three existing getters return what they did before.

With that field in place, a new static method, toDisplayList, returns all constants sorted by display order. It copies values() into an ArrayList with Collections.addAll and sorts with Collections.sort and an anonymous Comparator that uses Integer.compare on getDisplayOrder(). I use an anonymous class rather than a lambda or Comparator.comparingInt. The file already uses the diamond operator but nothing newer, and this is probably Android code where the language level is not guaranteed. Collections.sort is stable, so if two constants ever share a display order they keep their declaration order instead of shuffling unpredictably.

toArrayList then becomes: add the empty string, then add getDesc() of each constant from toDisplayList(). toArrayString delegates to toArrayList and converts with toArray(new String[list.size()]). Both public signatures stay the same: toArrayList still returns ArrayList<String> and toArrayString still returns String[]. That matters because the search screen passes CustomerStatus.toArrayList() straight into an intent extra as "selectList", which needs a serializable ArrayList.

To check the output stays the same, I walk the sorted order with the new values: A1, A2, B1, B2, YX, CJ, FAIL. Prefixed with "", toArrayList yields "", "A+明确成交意向", "A-有初步成交意向", "初步联系，有意向", "初步联系，意向不确定", "新建客户", "成交客户", "失败客户". That is exactly the eight entries in the current literals, in the same order, with the same size of 8. The array form is the same sequence. Any screen that indexes into these lists sees no difference.

The second part of the request is position-based lookup. Today a screen that gets back a selected position has to read the string at that position and call getStatusByDesc, which does a case-insensitive description match. That works, but it ties the screen to exact description text and needs an extra list lookup. I add getStatusBySelection(int position). Positions 1 through the number of constants map to the constant at position - 1 of toDisplayList(). Position 0, the empty entry, and any out-of-range position, including negatives, return null. Null fits getStatusByDesc(""), which also returns null because no desc is empty, so a caller switching from one to the other gets the same answer for the blank entry.

The reverse is getSelectionIndex(CustomerStatus), for preselecting the current status in a picker. It returns indexOf in toDisplayList() plus one, and for null returns 0 so the empty entry gets selected. Null here is a real value of the feature, "no status chosen", not a defensive guard; Customer holds a CustomerStatus field that may well be unset for a blank record. Since every constant is in toDisplayList(), indexOf never returns -1 for a non-null argument, so the result is always between 0 and the list size.

Two concrete examples help pin it down. Today, position 5 of toArrayList() is "新建客户", and getStatusByDesc on it gives YX. Under the new lines, getStatusBySelection(5) takes index 4 of the sorted list, which is YX, so the result matches. Going the other way, CJ has display order 6, sorts to index 5, and getSelectionIndex(CJ) gives 6. Entry 6 of toArrayList() is "成交客户", which is CJ's desc. Position 0 gives null in both directions, and position 8 or higher gives null.

I consider and reject two other options. One is to keep the literals and add the index methods on top. That would keep the duplication the comment already complains about and add a third copy of the ordering. The other is to reorder the constant declarations so that values() already matches display order. Declaration order is visible through ordinal() and values(), and other parts of the program or stored data might rely on it, so I avoid touching it. An explicit field leaves ordinals alone and puts the ordering next to each constant's other attributes.

Beyond the two list methods, the header comment has to change too. It says two hard-coded description lists feed the selection controls, which will no longer be true. The toArrayList comment gets rewritten to describe the derived list and its leading empty entry, and the new methods get short comments on how positions map and what 0 and out-of-range values mean. The imports grow from ArrayList alone to include Collections, Comparator and List. A plain getDisplayOrder getter sits with the other getters, since the comparator and callers need it. getStatus(int), getStatus(String) and getStatusByDesc stay untouched, so the list and search screens that call them behave as before.

I keep the methods simple and compute the sorted list on each call. With seven constants that costs nothing, and a static cache in an enum would only add initialisation-order worries.

A test should pin down that toArrayList() still equals the old eight literals exactly and in order, and that toArrayString() matches it element for element. It should check that getStatusBySelection and getSelectionIndex are inverse for every constant. It should cover 0, -1 and 8 returning null, and getSelectionIndex(null) returning 0. It should also assert that each non-empty entry of toArrayList() passes through getStatusByDesc to the same constant as getStatusBySelection at that position, which ties the new path to the old one.

@@ -1,35 +1,42 @@
 /*
  * Fixed set of customer stages, each with a short name, a numeric code and a display description.
- * Static lookups map any of the three back to a constant, and two hard-coded description lists
- * feed selection controls.
+ * Static lookups map any of the three back to a constant. Each stage also has a display order,
+ * from which the description lists for selection controls are derived, together with lookups
+ * between a selection position and a constant.
  */
 package com.dravofen.tm.crm.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户状态
  */
 public enum CustomerStatus{
-    A1("A1", 20, "A+明确成交意向"),
-    A2("A2", 30, "A-有初步成交意向"),
-    B1("B1", 40, "初步联系，有意向"),
-    B2("B2", 50, "初步联系，意向不确定"),
-    CJ("CJ", 80, "成交客户"),
-    YX("YX", 10, "新建客户"),
-    FAIL("FAIL", 100, "失败客户");
+    A1("A1", 20, "A+明确成交意向", 1),
+    A2("A2", 30, "A-有初步成交意向", 2),
+    B1("B1", 40, "初步联系，有意向", 3),
+    B2("B2", 50, "初步联系，意向不确定", 4),
+    CJ("CJ", 80, "成交客户", 6),
+    YX("YX", 10, "新建客户", 5),
+    FAIL("FAIL", 100, "失败客户", 7);
 
 
 
     private String name;
     private int code;
     private String desc;
+    // 在选择控件中的排列顺序，越小越靠前
+    private int displayOrder;
 
     // 构造方法
-    private CustomerStatus(String name, int code, String desc) {
+    private CustomerStatus(String name, int code, String desc, int displayOrder) {
         this.name = name;
         this.code = code;
         this.desc = desc;
+        this.displayOrder = displayOrder;
     }
 
     /**
@@ -63,25 +70,36 @@
         return defaultStatus;
     }
     /**
-     * Built by hand, not from values(): index 0 is an empty entry, and YX's description comes
-     * after B2's and before CJ's, which differs from declaration order. A new constant has to be
-     * added here and in toArrayString.
+     * All constants sorted by display order: A1, A2, B1, B2, YX, CJ, FAIL. This differs from
+     * declaration order, where YX comes after CJ. Equal display orders keep declaration order.
+     */
+    public static List<CustomerStatus> toDisplayList(){
+        List<CustomerStatus> result = new ArrayList<>();
+        Collections.addAll(result, CustomerStatus.values());
+        Collections.sort(result, new Comparator<CustomerStatus>() {
+            @Override
+            public int compare(CustomerStatus lhs, CustomerStatus rhs) {
+                return Integer.compare(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+            }
+        });
+        return result;
+    }
+    /**
+     * Derived from toDisplayList(): index 0 is an empty entry, and index i (i >= 1) is the
+     * description of the constant at position i - 1 in display order. A new constant only needs
+     * its own display order to appear here and in toArrayString.
      */
     public static ArrayList<String> toArrayList(){
         ArrayList<String> result = new ArrayList<>();
         result.add("");
-        result.add("A+明确成交意向");
-        result.add("A-有初步成交意向");
-        result.add("初步联系，有意向");
-        result.add("初步联系，意向不确定");
-        result.add("新建客户");
-        result.add("成交客户");
-        result.add("失败客户");
+        for (CustomerStatus status : toDisplayList()) {
+            result.add(status.getDesc());
+        }
         return result;
     }
     public static String[] toArrayString(){
-        return new String[]{"", "A+明确成交意向", "A-有初步成交意向", "初步联系，有意向", "初步联系，意向不确定", "新建客户",
-        "成交客户" , "失败客户"};
+        ArrayList<String> list = toArrayList();
+        return list.toArray(new String[list.size()]);
     }
 
     public int getCode() {
@@ -94,6 +112,33 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Maps a position in toArrayList()/toArrayString() back to a constant. Position 0 (the empty
+     * entry) and positions outside the list give null, as getStatusByDesc("") does.
+     */
+    public static CustomerStatus getStatusBySelection(int position) {
+        List<CustomerStatus> ordered = toDisplayList();
+        if (position < 1 || position > ordered.size()) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    /**
+     * Position of a constant in toArrayList()/toArrayString(), for preselecting it in a control;
+     * null means no status and gives 0, the empty entry.
+     */
+    public static int getSelectionIndex(CustomerStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return toDisplayList().indexOf(status) + 1;
     }
 
     /**
